When a safe question is answered correctly, the decrypted result can only be read in the dialog, where OK and Cancel both just close it. Users who need the result elsewhere must retype it. Let them copy it from that dialog in place of OK, with clipboard previews asked to hide it.

The result dialog passes DismissListener to both setPositiveListener and setNegativeListener, so its two buttons do the same thing under different labels. The decrypted text goes to setContentText and nowhere else, so someone who wants it in another app has to memorise it or type it again. That is slow and error-prone for a long or irregular value.

Since the positive button duplicates the negative one, I give it the copy action instead of looking for room for a third button. Cancel keeps its label and still only closes the dialog. For the new label I use android.R.string.copy, which the platform supplies already translated, so no string resource has to be added. The positive listener closes the dialog after copying, so pressing that button still ends the dialog as it does today.

For a result of "blue-42", pressing the positive button today closes the dialog and leaves the clipboard as it was. With the change, the same press puts "blue-42" on the clipboard as plain text, labelled with R.string.safe_result, and then closes the dialog. Pressing Cancel leaves the clipboard alone in both cases. The text is copied exactly as decrypted, without trimming, because spaces or line breaks may be part of the value.

The result is private, so the clip carries the platform's sensitive-content extra, which asks the system to hide the text in its clipboard preview. Clip extras exist only from API 24, so that step needs a version check; older devices still get the copy, just without the marker. I write the extra's key as a literal because the SDK constant arrived in API 33 and I still have to check which SDK the project compiles against. A test should pin down that the positive button copies the exact result and closes the dialog, and that Cancel leaves the clipboard unchanged.

@@ -1,7 +1,12 @@
 package com.dradador.xykey.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -52,16 +57,30 @@
                     .setTitle(R.string.safe_result)
                     .setAnimStyle(R.style.WindowAnimationDropThrough)
                     .setContentText(result)
-                    .setPositiveText(R.string.button_ok)
+                    .setPositiveText(android.R.string.copy)
                     .setPositiveColor(R.color.PURE_BLUE_500)
                     .setNegativeText(R.string.button_cancel)
                     .setNegativeListener(DismissListener)
-                    .setPositiveListener(DismissListener)
+                    .setPositiveListener { resultDialog, _ ->
+                        copyResult(result)
+                        resultDialog.dismiss()
+                    }
                     .build().show()
             }
         }
         answerDialog = builder.build()
         answerDialog?.show()
+    }
+
+    private fun copyResult(result: String) {
+        val clip = ClipData.newPlainText(getText(R.string.safe_result), result)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Asks the system to hide the text in its clipboard preview.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
     }
 
     private fun confirmDelete(position: Int) {
